The sign-up screen is only tested with an email and a password that match their confirmations. If the screen stopped comparing these fields, no sign-up check would notice, and a customer could register with a mistyped address or password. Cover a differing email confirmation and a differing password confirmation: each must raise an alert and leave the sign-up screen open. The successful registration must stay covered as it is.

createProfileRegistersANewCustomer fills the sign-up screen, presses register, and waits until the activity finishes or an alert appears. It then requires no alert and a finishing screen. Both email fields receive "ada@example.com" and both password fields receive "Pizza1234", so the confirmations always agree. The test therefore shows that matching values are accepted, but it says nothing about what happens when they differ. CreateProfileActivity could ignore both confirmation fields and this test would still pass.

The two missing cases need the same activity, the same fields and the same wait. Copying the whole body twice would bury the single value that matters in each case. The file already has a pattern for this in signIn, which takes its values as defaulted parameters and returns the screen once it has settled. I follow that pattern with a private register helper. It takes the email, the confirmation email, which defaults to the email, and the confirmation password, which defaults to "Pizza1234". The password itself stays fixed, because no case needs to vary it. Called with no arguments, the helper enters exactly what the present test enters, and that test keeps both of its assertions.

Two examples show the difference. With "newcustomer@example.com" confirmed as "newcustomer@example.org", the present lines have no check at all, since they never enter such a pair. The new case requires alertShown to be non-null and isFinishing to be false. With a matching email but "Pizza4321" as the confirmation of "Pizza1234", the same two assertions apply. If the screen dropped either comparison and the registration went through, the activity would finish and the matching case would fail on its assertions. Each case changes only one confirmation, so a lost email check cannot hide behind a working password check.

The choice of address matters too. The server probably remembers registered customers between tests, so reusing "ada@example.com" in the refusal cases could raise an alert merely because the address is already taken. That alert would satisfy the assertion for the wrong reason, depending on the order in which the tests run. A separate address that no successful sign-up here uses avoids this particular confusion. Because neither refusal should register anyone, both cases can share that address.

I do not pin down the exact AlertType for a mismatch. The constant that the screen uses for each field still has to be checked, and a guessed name might not even compile. Requiring an alert and an open screen already captures the outcome a customer would notice. The wait must still end on either outcome, because a screen that wrongly accepts the values would finish without any alert. The comment that explains success and failure moves along with the assertions it describes, so that the helper's own comment covers only the wait.

@@ -206,25 +206,52 @@
         assertEquals(home.getString(R.string.home_hi, "PAT"), home.findViewById<android.widget.TextView>(R.id.header_profiled_title).text.toString())
     }
 
-    @Test
-    fun createProfileRegistersANewCustomer() {
+    /**
+     * Fills the sign-up screen and presses register. The confirmations match unless a caller
+     * passes others.
+     */
+    private fun register(
+        email: String = "ada@example.com",
+        confirmEmail: String = email,
+        confirmPassword: String = "Pizza1234",
+    ): CreateProfileActivity {
         val screen = Robolectric.buildActivity(CreateProfileActivity::class.java, CreateProfileActivity.getCreateProfileActivityIntent(
             RuntimeEnvironment.getApplication(), false, false, "HomeScreenSignIn", null, false)).setup().get()
         screen.findViewById<EditText>(R.id.create_profile_first_name).setText("Ada")
         screen.findViewById<EditText>(R.id.create_profile_last_name).setText("Lovelace")
         screen.findViewById<EditText>(R.id.create_profile_phone).setText("5551234567")
-        screen.findViewById<EditText>(R.id.create_profile_email).setText("ada@example.com")
-        screen.findViewById<EditText>(R.id.create_profile_confirm_email).setText("ada@example.com")
+        screen.findViewById<EditText>(R.id.create_profile_email).setText(email)
+        screen.findViewById<EditText>(R.id.create_profile_confirm_email).setText(confirmEmail)
         screen.findViewById<PasswordFieldView>(R.id.create_profile_password).setPassword("Pizza1234")
-        screen.findViewById<PasswordFieldView>(R.id.create_profile_confirm_password).setPassword("Pizza1234")
-        // Clicking register sends every field filled above, including the matching email and
-        // password confirmations.
+        screen.findViewById<PasswordFieldView>(R.id.create_profile_confirm_password).setPassword(confirmPassword)
         screen.findViewById<android.view.View>(R.id.create_profile_register_button).performClick()
+        // Stops waiting on either outcome, the screen finishing or an alert; callers check which.
+        settleUntil { screen.isFinishing || alertShown(screen) != null }
+        return screen
+    }
+
+    @Test
+    fun createProfileRegistersANewCustomer() {
+        val screen = register()
         // Success means the screen finishes with no alert. Any validation or server alert fails
         // the next assertion.
-        settleUntil { screen.isFinishing || alertShown(screen) != null }
         assertEquals(null, alertShown(screen))
         assertTrue(screen.isFinishing)
+    }
+
+    /** An address no other test registers, so the alert cannot come from one that is already taken. */
+    @Test
+    fun createProfileRefusesADifferentConfirmEmail() {
+        val screen = register("newcustomer@example.com", confirmEmail = "newcustomer@example.org")
+        assertTrue(alertShown(screen) != null)
+        assertEquals(false, screen.isFinishing)
+    }
+
+    @Test
+    fun createProfileRefusesADifferentConfirmPassword() {
+        val screen = register("newcustomer@example.com", confirmPassword = "Pizza4321")
+        assertTrue(alertShown(screen) != null)
+        assertEquals(false, screen.isFinishing)
     }
 
     @Test
